The text cell forgets the bottom padding it is given. The cell factory sets a bottom padding on each text cell before loading its HTML. Shortly after every page finishes loading, though, the cell resets its padding and forces the bottom to 0. The caller's spacing survives only until the content appears.

The cell should keep whatever bottom padding was last requested, including through later page loads. It should still refresh its padding and layout once a page has finished. Overlapping page loads should not leave several padding refreshes racing each other.

The cell declares one public method of its own to control its padding, setPaddingBottom(int height). It computes a side padding from two dimension resources and calls setPadding with that value on the left and right, 0 on top and the given height at the bottom. The cell factory uses it exactly that way: it creates the cell, calls setPaddingBottom(mWebViewPaddingBottom), sets the navigation fragment and then calls setText with the article body. So the caller's intent is clear: this cell should have mWebViewPaddingBottom pixels of space at its bottom.

The WebViewClient's onPageFinished works against that. After every finished page it posts a runnable 100 ms later that calls setPaddingBottom(0). The caller sets the padding before setText, and setText starts the load, so the order is fixed. First the cell gets the requested bottom padding. Then the page finishes. Then, 100 ms later, the bottom padding is wiped to 0. The header comment even describes this ("clears the bottom padding"), but nothing in the class explains why the caller's value should be thrown away. It looks like the delayed call was meant only to refresh the padding after the WebView has its content, and 0 was hard-coded because the cell never remembered what it had been told.

A concrete case: say detail_padding_left_and_right resolves to 16 px, detail_text_webview_cut_padding to 4 px, and the factory passes 20 as the bottom padding. Today the cell's padding is (12, 0, 12, 20) right after setPaddingBottom, and (12, 0, 12, 0) from roughly 100 ms after the page finishes. With the fix it is (12, 0, 12, 20) both before and after the load. A cell that is never given a bottom padding still ends up at (12, 0, 12, 0) after its page loads, just as it does now, because the remembered value starts at 0.

The cause is simply missing state. I want the cell to store the last height passed to setPaddingBottom in a field, mPaddingBottom. The post-load refresh should then apply that stored value instead of a literal 0. setPaddingBottom keeps its signature and its immediate effect, so the factory's call compiles and behaves as before at the moment it is made. The only visible difference is that the value now persists across page loads.

I considered dropping the delayed refresh altogether, since once the value is remembered, re-applying the same numbers looks redundant. I don't want to remove it. The delayed post is presumably there so the cell gets laid out again once the WebView knows its content height, and removing it could change how the cell sizes itself in the detail list. There is a catch in keeping it, though. View.setPadding only requests a new layout when one of the four values actually differs. Today the refresh always changes something whenever the caller asked for a non-zero bottom, so it triggers a layout pass as a side effect. Once the stored value is re-applied, the numbers will usually be identical and setPadding becomes a no-op. To keep the post-load relayout, the refresh will call requestLayout() explicitly after re-applying the padding.

I also considered letting onPageFinished call setPaddingBottom(mPaddingBottom). That would work, but it routes an internal refresh through the public setter and re-stores a value it just read. I prefer a private applyPadding() that both setPaddingBottom and the refresh use. setPaddingBottom then becomes two steps: remember the height, apply the padding. applyPadding also lets me compute the side padding once into a local instead of repeating the long subtraction for left and right. The arithmetic and the int truncation stay as they are.

The second weakness sits right next to the first. Every onPageFinished posts a fresh anonymous runnable. If setText is called again on the same cell, several refreshes can be queued at once. The factory keeps these cells in soft references, so reuse is plausible. A page with frames can also report finishing more than once. With the value remembered this is no longer wrong in what it sets, but it is wasteful. It also means a refresh from an older page can land after a newer page's layout. I will keep the runnable as a single final field, mApplyPaddingRunnable. onPageFinished will first removeCallbacks on it and then postDelayed it by the same 100 ms. A newer page load then replaces a pending refresh instead of stacking another one.

That field has to be safe to initialise. mApplyPaddingRunnable is an anonymous Runnable created in a field initializer that calls applyPadding() and requestLayout() from run(). Nothing is invoked at construction time, and by the time any page finishes, the constructors have run init(). mWebViewClient is already an anonymous class built in a field initializer that refers to the outer instance, so this follows the file's existing pattern.

removeCallbacks and postDelayed are both called on the cell itself, as the current code already does with CompDetailTextCell.this.postDelayed. If the cell is not yet attached when the page finishes, the runnable waits in the view's run queue and runs after attachment. removeCallbacks also removes it from that queue, so the cancel-then-post pairing behaves the same attached or not.

Edge cases. If setPaddingBottom is called with a new height while a refresh is pending, the refresh reads the field when it runs, so it applies the newest height rather than one captured earlier. That is the behaviour I want. A negative height is passed straight to setPadding today, and I leave that alone; this change is about remembering the value, not validating it. If setPaddingBottom is never called, mPaddingBottom stays 0. Until the first page finishes, such a cell keeps the padding it was constructed with, as it does now.

The link handling in shouldOverrideUrlLoading, the isClick debounce, the touch listener and the WebView settings are unrelated to padding, and I am leaving them as they are. The top padding stays 0 and the side padding formula stays identical.

Comments need to follow the behaviour. The header currently says the bottom padding is cleared after each page finishes, which will be false. It should say that the side padding and the last requested bottom padding are re-applied and the cell laid out again. The comment in onPageFinished about the 100 ms delay stays true; I will extend it to mention that a pending run from an earlier page is dropped. The example in setPaddingBottom's comment (16 and 4 giving 12 per side) moves to applyPadding together with the formula, and it now states that the bottom comes from the stored value.

For tests, a Robolectric-style check should pin this down. Construct the cell and call setPaddingBottom(20). Call setText with a short HTML string and invoke the client's onPageFinished. Advance the main looper past 100 ms. Then assert getPaddingBottom() is 20 and getPaddingLeft() equals getPaddingRight() equals the truncated dimension difference. A second test calls onPageFinished twice in quick succession and checks that only one refresh is pending. A third calls setPaddingBottom(30) between onPageFinished and the delayed run and checks that 30 wins. A cell that never receives setPaddingBottom should still end at a bottom padding of 0.

@@ -3,8 +3,8 @@
  * zoom, scrollbars and drag scrolling of the WebView turned off. Tapped links never load inside
  * the cell. Instead the WebViewClient opens each one in a PwCInnerBrowserFragment pushed onto the
  * NavigationFragment given to setNavigationFragment, and ignores further taps for one second.
- * Shortly after each page finishes, setPaddingBottom sets the side padding and clears the bottom
- * padding.
+ * Shortly after each page finishes, the side padding and the bottom padding last passed to
+ * setPaddingBottom (0 until it is called) are applied again and the cell is laid out anew.
  */
 package com.bellevia.beam.component;
 
@@ -34,6 +34,26 @@
      */
     private boolean isClick;
     private NavigationFragment mNavigationFragment;
+
+    /**
+     * Bottom padding last requested through setPaddingBottom. It is kept so that the padding
+     * re-applied after a page finishes loading is the one the caller asked for, not 0.
+     */
+    private int mPaddingBottom;
+
+    /**
+     * Re-applies the side padding and mPaddingBottom once a page has finished loading, then asks
+     * for a new layout pass, since setPadding alone does nothing when the values are unchanged.
+     * Kept as a single instance so that a newer page load replaces a pending run instead of
+     * queueing another one.
+     */
+    private final Runnable mApplyPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPadding();
+            requestLayout();
+        }
+    };
 
     public CompDetailTextCell(Context context) {
         super(context);
@@ -132,13 +152,9 @@
             super.onPageFinished(view, url);
             
             // Posted 100 ms after the page finishes, so the padding change runs after this
-            // callback has returned.
-            CompDetailTextCell.this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setPaddingBottom(0);
-                }
-            }, 100);
+            // callback has returned. A run still pending from an earlier page is dropped first.
+            CompDetailTextCell.this.removeCallbacks(mApplyPaddingRunnable);
+            CompDetailTextCell.this.postDelayed(mApplyPaddingRunnable, 100);
         }
     };
 
@@ -147,9 +163,17 @@
     }
     
     public void setPaddingBottom(int height) {
+        // The height is remembered so that the padding re-applied after each page load keeps it.
+        mPaddingBottom = height;
+        applyPadding();
+    }
+
+    private void applyPadding() {
         // Left and right padding each equal detail_padding_left_and_right minus
-        // detail_text_webview_cut_padding, truncated to int; top is 0 and bottom is the given
-        // height. For example, pixel values of 16 and 4 give 12 on each side.
-        setPadding((int) (getResources().getDimension(R.dimen.detail_padding_left_and_right) - getResources().getDimension(R.dimen.detail_text_webview_cut_padding)), 0, (int) (getResources().getDimension(R.dimen.detail_padding_left_and_right) - getResources().getDimension(R.dimen.detail_text_webview_cut_padding)), height);
+        // detail_text_webview_cut_padding, truncated to int; top is 0 and bottom is the height
+        // last passed to setPaddingBottom. For example, pixel values of 16 and 4 give 12 on each
+        // side.
+        int sidePadding = (int) (getResources().getDimension(R.dimen.detail_padding_left_and_right) - getResources().getDimension(R.dimen.detail_text_webview_cut_padding));
+        setPadding(sidePadding, 0, sidePadding, mPaddingBottom);
     }
 }
